The two readiness checks in the horizontal pull-to-refresh pager each repeat the same steps. Each one finds the exercise parent fragment behind the outer pager's current page: it checks the adapter type, calls `getItem`, adds a redundant null test, and casts. The end check then nests three more levels to decide whether the child pager sits on its last question. The result is hard to follow, and the two copies can drift apart.

I want the page lookup to exist once and the "last child question" rule to read plainly. Behaviour must stay exactly as it is: the same results for every adapter, page and child-pager state.

Today `isReadyForPullStart` and `isReadyForPullEnd` both open the same way. They take the refreshable view and its adapter, then set up a result flag (`curChild1Top` or `lastChildPager2End`) as false. Inside an `if (adapter != null)` block they do the same lookup. If the adapter is an `ExercisePagerAdapter`, they call `getItem(viewPager.getCurrentItem())`. They check the fragment for null and test it with `instanceof ExerDoexerciseParentFragmentExer`. Apart from their starting defaults (`curChildPagerPos` as 0, `isLastChild` as true), only after the cast do the two methods differ. The start check reads `curChildPagerPos`. The end check reads `curChildPagerPos` and `vpChildContent` and compares against the child adapter's count.

This duplication is the main weakness. If the rule for what counts as the "current parent fragment" ever changes, for example another adapter type, both copies need the same change. The `fragment != null &&` before `instanceof` is also noise, because `instanceof` is already false for null. The end check is worse. Its answer is spread across a flag that starts true, an outer type test, an inner null test on `vpChildContent`, and an if/else that sets the flag back to true or to false. Seeing that a null child pager and a null child adapter both mean "last child" requires tracing every branch.

My plan is to pull the lookup into one private method. It takes the pager and its adapter and returns the `ExerDoexerciseParentFragmentExer` for the current page, or null when the adapter is of another type or the page holds some other fragment. I pass the adapter in rather than fetching it again, so each check still reads `getAdapter()` once, as it does now. The "is the child pager on its last page" rule goes into a second small static method. It takes the parent fragment and returns true when `vpChildContent` is null, when its adapter is null, or when `curChildPagerPos` equals the child count minus one. That is the same set of cases the present branches produce. The comment about missing child adapters moves into that method's javadoc, which keeps it accurate.

With those two methods in place, each readiness check becomes an early `return false` when the adapter is null, followed by one expression. The start check uses the fragment's `curChildPagerPos`, or 0 when there is no parent fragment, and requires both the outer item and that position to be 0. The end check treats a missing parent fragment as "last child" and otherwise asks the helper. It then requires the outer current item to equal `adapter.getCount() - 1`. The comment about an empty adapter giving -1 still holds, so it stays next to that comparison.

I considered a cheaper shortcut for the start check: test `getCurrentItem() == 0` first and skip `getItem` entirely. I am not doing it. `getItem` on a fragment pager adapter probably builds or returns a fragment, and skipping it when the outer page is not 0 would change when that call happens. This is a refactor, so the order stays the same. The fragment lookup runs first whenever an adapter exists, and the outer position comparison comes after, exactly as now. In the end check, the original read `curChildPagerPos` before testing `vpChildContent`. Both are plain field reads, so moving the read after the null test has no visible effect.

Here is one example. The adapter is an `ExercisePagerAdapter`, the outer pager is on page 0, and the current fragment is a parent fragment with `curChildPagerPos` 2. Currently `curChildPagerPos` becomes 2, so `curChild1Top` is `0 == 0 && 2 == 0`, which is false. After the change, the helper returns that fragment, the local position is 2, and the expression is false as well. If the fragment were some other kind, the position would fall back to 0 in both versions and the result would be true.

Here is a second example for the end check. The outer adapter has a count of 5 and the current item is 4. The parent fragment has a child pager whose adapter count is 3, and `curChildPagerPos` is 2. Today `isLastChild` is set true because 2 equals 3 - 1, and the result is `4 == 4 && true`, which is true. After the change, `isOnLastChildPage` returns true and the result is still true. With `curChildPagerPos` 1 instead, both versions give false. If `vpChildContent` is null, both give true, because the current flag is never reset in that case and the new helper returns true right away.

The null-adapter case is unchanged in effect. The present code leaves its flag false and returns it. The new code returns false directly. An adapter of another type, or a page that is not a parent fragment, still counts as child position 0 for the start check and as "last child" for the end check.

Nothing outside this class has to change. Both the exam parse and exercise parse activities keep a field of this type. Judging by that field, they probably only construct it and call the public pull-to-refresh API. The two overridden methods keep their signatures and visibility, and the new methods are private. `ExerChildViewPager` lives in the same package and is already referenced here without an import, and no new imports are needed. The class javadoc and the start check's javadoc still describe the behaviour correctly. I add a short javadoc to the end check to match, stating the "very last child page" rule and the never-ready case with no adapter.

A test should pin down the full truth table, not just the happy path. It should cover a null adapter for both checks. For a non-exercise adapter, it should cover the first page, the last page and a middle page. For an exercise adapter on page 0, it should cover a parent fragment with child position 0 and with a nonzero position. On the last outer page it should cover a null `vpChildContent`, a child pager with no adapter, a child position equal to count minus one, and one short of it. It should also include an empty outer adapter, which must never be ready at the end.

Each of these cases should give the same boolean before and after. That equality is the whole point of the change.

@@ -48,53 +48,60 @@
     protected boolean isReadyForPullStart() {
         ViewPager viewPager = getRefreshableView();
         PagerAdapter adapter = viewPager.getAdapter();
-        boolean curChild1Top = false;
-        if (adapter != null) {
-            //容错处理
-            int curChildPagerPos = 0;
-            if (adapter instanceof ExercisePagerAdapter) {
-                Fragment fragment = ((ExercisePagerAdapter) adapter).getItem(viewPager.getCurrentItem());
-                if (fragment != null && fragment instanceof ExerDoexerciseParentFragmentExer) {
-                    curChildPagerPos = ((ExerDoexerciseParentFragmentExer) fragment).curChildPagerPos;
-                }
-            }
-            curChild1Top = (viewPager.getCurrentItem() == 0 && curChildPagerPos == 0);
+        //容错处理
+        if (adapter == null) {
+            return false;
         }
-        return curChild1Top;
+        ExerDoexerciseParentFragmentExer parentFragment = getCurrentParentFragment(viewPager, adapter);
+        int curChildPagerPos = parentFragment != null ? parentFragment.curChildPagerPos : 0;
+        return viewPager.getCurrentItem() == 0 && curChildPagerPos == 0;
     }
 
+    /**
+     * Ready only when the outer pager is on its last page and, for an exercise parent fragment, its
+     * child pager is on its last position too. Pages of any other kind count as the last child.
+     * With no adapter, this is never ready.
+     */
     @Override
     protected boolean isReadyForPullEnd() {
         ViewPager viewPager = getRefreshableView();
         PagerAdapter adapter = viewPager.getAdapter();
-        boolean lastChildPager2End = false;
-        if (adapter != null) {
-            //容错处理
-            boolean isLastChild = true;
-            if (adapter instanceof ExercisePagerAdapter) {
-                Fragment fragment = ((ExercisePagerAdapter) adapter).getItem(viewPager.getCurrentItem());
-                if (fragment != null && fragment instanceof ExerDoexerciseParentFragmentExer) {
-                    ExerDoexerciseParentFragmentExer parentFragment = (ExerDoexerciseParentFragmentExer) fragment;
-                    final int childPagerPos = parentFragment.curChildPagerPos;
-                    ExerChildViewPager vpChildContent = parentFragment.vpChildContent;
+        //容错处理
+        if (adapter == null) {
+            return false;
+        }
+        ExerDoexerciseParentFragmentExer parentFragment = getCurrentParentFragment(viewPager, adapter);
+        boolean isLastChild = parentFragment == null || isOnLastChildPage(parentFragment);
+        // With an empty adapter, getCount() - 1 is -1, so this is never true.
+        return viewPager.getCurrentItem() == (adapter.getCount() - 1) && isLastChild;
+    }
 
-                    if (vpChildContent != null) {
-                        PagerAdapter childAdapter =  vpChildContent.getAdapter();
-                        // A missing child adapter counts as being on the last child. A null
-                        // vpChildContent also leaves isLastChild true.
-                        if (childAdapter == null ||
-                                (childPagerPos == (childAdapter.getCount() - 1))) {//判断是最后一个子题目才做刷新
-                            isLastChild = true;
-                        } else {
-                            isLastChild = false;
-                        }
-                    }
-                }
+    /**
+     * Returns the exercise parent fragment at the outer pager's current page, or null when the
+     * adapter is not an exercise pager adapter or the page is of another kind.
+     */
+    private ExerDoexerciseParentFragmentExer getCurrentParentFragment(ViewPager viewPager, PagerAdapter adapter) {
+        if (adapter instanceof ExercisePagerAdapter) {
+            Fragment fragment = ((ExercisePagerAdapter) adapter).getItem(viewPager.getCurrentItem());
+            if (fragment instanceof ExerDoexerciseParentFragmentExer) {
+                return (ExerDoexerciseParentFragmentExer) fragment;
             }
-            // With an empty adapter, getCount() - 1 is -1, so this is never true.
-            lastChildPager2End = (viewPager.getCurrentItem() == (adapter.getCount() - 1)
-                    && isLastChild);
         }
-        return lastChildPager2End;
+        return null;
+    }
+
+    /**
+     * Whether the parent fragment's child pager is on its last position. A null vpChildContent or
+     * a missing child adapter counts as being on the last child.
+     */
+    private static boolean isOnLastChildPage(ExerDoexerciseParentFragmentExer parentFragment) {
+        ExerChildViewPager vpChildContent = parentFragment.vpChildContent;
+        if (vpChildContent == null) {
+            return true;
+        }
+        PagerAdapter childAdapter = vpChildContent.getAdapter();
+        //判断是最后一个子题目才做刷新
+        return childAdapter == null
+                || parentFragment.curChildPagerPos == (childAdapter.getCount() - 1);
     }
 }
